The SDK test has two checks that can pass for the wrong reason. The version test claims that only a newer version gets the update dialog. It only tries an equal version and a newer one, so a check that reacts to any different version would pass. The pay page key test never confirms that the volume key and the final back press leave the web history alone. It also never shows the close button closing the page rather than stepping back. Each of these behaviours should be pinned down so that such regressions fail the test.

I start with the version check. It sets the server's latest version to "1.0.0", runs `checkVersion()` and asserts that no alert dialog exists. It then sets "1.0.1" and asserts that a dialog titled "发现新版本" shows with the message "新版本 1.0.1". The test name says that only a newer version is offered. Only two cases are tried, one equal and one newer. The missing case is the one that separates "newer" from "different". An update check that compares the versions with plain inequality passes both present cases, and it would pester players whenever the server reports an older version. A server that has not caught up with a release does exactly that.

Here is an example. With the game at 1.0.0 and a server reporting "0.9.9", an inequality check shows the dialog. The present test never asks, so it stays green. If I add a case with latestVersion "0.9.9" that asserts `ShadowAlertDialog.getLatestAlertDialog()` is still null, that implementation fails. An implementation that really compares the versions leaves the dialog null and passes. I put the older case after the equal one and before the newer one. That way the null checks still mean "no dialog yet in this test", and the later 1.0.1 assertions stay exactly as they are.

The equal case also throws away the request that `checkVersion()` returns. Only the 1.0.1 case checks that the request carried gameVersion "1.0.0". I assert the same parameter on the equal and older requests too. Otherwise a quiet "no dialog" could come from a request that sent the wrong version, and the comparison would be against the wrong value. I also rewrite the comment above the cases so that it names all three versions and what each must do.

Next is the pay page's key handling. The lines before the key checks press back while the history can go back, assert one goBack invocation and assert that the page is not finishing. After that the test presses volume up and asserts only that the page is not finishing. Then it clears canGoBack, presses back and asserts only that the page is finishing. Neither press checks the goBack count again. A key handler that calls goBack for every key would pass. So would one that goes back and also finishes on the last back press. I assert that the count is still 1 after the volume key and again after the closing back press. A volume-up that wrongly went back would make the count 2 and fail at once.

The close button case has the same hole. It opens a fresh page, clicks "返回游戏" and asserts that the page is finishing. On a fresh page the history cannot go back anyway, so the test never shows that the button returns to the game and does not step back through the web history. I take the ShadowWebView of the new page and mark it as able to go back before the click. Then I assert that its goBack count stays 0 and that the page still finishes. The earlier `web` variable refers to the first page, so I reassign it. Otherwise the count would be read from the wrong WebView and the assertion would mean nothing.

Other approaches that the code suggests are worse. I could count dialogs instead of reading the latest one, but the file already relies on `getLatestAlertDialog()` being null until one appears, and keeping that pattern keeps the cases uniform. For the keys, I could check the count only once at the end. A single final check would not show which press went wrong, and the volume-key case is what the test claims to cover.

Some edge cases need care. "0.9.9" is below 1.0.0 in its first component and has only single-digit components, so the case does not depend on how a component with more than one digit compares. The test only has to show that an older version is refused. The server's version is still restored in the existing finally block, so the extra case leaves nothing behind for later tests.

No production code changes, and no existing assertion is dropped or loosened. The test now fixes four things. An older server version gives no dialog. Every version request carries the game's version. Only the back key with history left steps back. The close button finishes the page even when the history could go back.

@@ -189,14 +189,22 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(page.isFinishing());
+		// Other keys neither go back nor close the page.
 		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(page.isFinishing());
+		// With no history left, the back key closes the page and does not also go back.
 		web.setCanGoBack(false);
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(page.isFinishing());
 
+		// The button returns to the game even when the history could still go back.
 		page = open(game, WebViewActivity.OPEN_TYPE_MSDK);
+		web = shadowOf(webView(page));
+		web.setCanGoBack(true);
 		ExampleSession.find(page.getWindow().getDecorView(), "返回游戏", Button.class).performClick();
+		assertEquals(0, web.getGoBackInvocations());
 		assertTrue(page.isFinishing());
 
 		// A type other than OPEN_TYPE_MSDK shows the error toast and loads no URL.
@@ -226,10 +234,15 @@
 		// The server's version is restored in finally so that later tests see the default.
 		String latest = Servers.evvaVio.latestVersion;
 		try {
-			// A latest version equal to the game's version, 1.0.0, must show no dialog; 1.0.1 must
-			// show one.
+			// A latest version equal to the game's version, 1.0.0, or older than it, 0.9.9, must
+			// show no dialog; 1.0.1 must show one. Every request carries the game's version.
 			Servers.evvaVio.latestVersion = "1.0.0";
-			checkVersion();
+			assertEquals("1.0.0", checkVersion().params.get("gameVersion"));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			// A server that still reports an older version must not offer it as an update.
+			Servers.evvaVio.latestVersion = "0.9.9";
+			assertEquals("1.0.0", checkVersion().params.get("gameVersion"));
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 			Servers.evvaVio.latestVersion = "1.0.1";
